Expanding a sub-topic leaves any other expanded sub-topics open, so long topics can turn into a tall stack of open sections. Screens that want an accordion, with only one section open at a time, have no way to ask for it. The current behaviour should stay the default.

Right now expandOrCollapseView flips only the tapped sub-topic. It reads the header's adapter position and the current `expanded` flag, calls `setExpanded(!expanded)`, and notifies a change at `position` plus a one-row insert or removal at `position + 1`. Nothing touches the other sub-topics, so every section the user opened stays open. The fragment that hosts the adapter can only create it and hand it data, so it cannot ask for accordion behaviour.

I want an opt-in mode with a public setter that defaults to false, so the existing constructor call and `updateData` behave exactly as they do today. The logic belongs in expandOrCollapseView, because that is the only place expansion state changes. I considered collapsing everything and calling `notifyDataSetChanged`, but that throws away the row animations that the method deliberately drives with range notifications.

When the mode is on and the tapped sub-topic is about to expand, I walk `mTopicAsset.getSubTopics()` before flipping its state. I count header positions the same way `getItemViewType` does, and I add a content row only for sub-topics that stay expanded. Each other expanded sub-topic is collapsed with `notifyItemChanged` on its header and `notifyItemRangeRemoved` on its content row. Because the notifications go out in order, the running count already reflects rows removed earlier in the walk. If a removed content row lay above the tapped header, I lower `position` by one so the later change and insert target the right rows. Collapsing a section never triggers the loop, and the tapped topic itself is skipped. A test should check the row count and view types after tapping in both directions.

Take sub-topics A, B and C with B expanded: the rows are root 0, A 1, B 2, B content 3 and C 4. Tapping C at 4 today gives six rows with both B and C open. In the new mode, B's content at 3 is removed and `position` becomes 3, then C's content is inserted at 4. That leaves five rows: root, A, B, C and C content. Tapping A at 1 instead removes row 3, leaves `position` at 1, and inserts A's content at 2.

@@ -249,6 +249,11 @@
      * Its extra int is the current navigation depth, passed on to opened sub-topics.
      */
     private NavigationItemAsset mNavigationItemAsset;
+
+    /**
+     * When set, expanding a sub-topic collapses any other expanded sub-topic.
+     */
+    private boolean mSingleExpansion;
 
     public TopicAdapter(@NonNull Context context,
                         @NonNull NavigationItemAsset navigationItemAsset,
@@ -455,6 +460,25 @@
             // both see it.
             Debug.v("position: %d, expanded: %b", position, expanded);
 
+            // In single expansion mode, collapse any other expanded sub-topic first
+            if (!expanded && mSingleExpansion) {
+                int currentPosition = 0;
+                for (TopicAsset subTopic : mTopicAsset.getSubTopics()) {
+                    currentPosition += 1;
+                    if (subTopic != topicAsset && subTopic.isExpanded()) {
+                        subTopic.setExpanded(false);
+                        notifyItemChanged(currentPosition);
+                        notifyItemRangeRemoved(currentPosition + 1, 1);
+                        // The tapped header moves up when a content row above it is removed
+                        if (currentPosition < position) {
+                            position -= 1;
+                        }
+                    } else if (subTopic.isExpanded()) {
+                        currentPosition += 1;
+                    }
+                }
+            }
+
             // Update the topic state
             topicAsset.setExpanded(!expanded);
 
@@ -794,6 +818,13 @@
         return viewHolder;
     }
 
+    /**
+     * Allows only one sub-topic to be expanded at a time when enabled. Disabled by default.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        mSingleExpansion = singleExpansion;
+    }
+
     public void updateData(@Nullable TopicAsset topicAsset) {
         Debug.v();
 
